Onboarding always goes in-app when the device, white label and regulatory authority all allow it. A caller cannot request web onboarding for a user who would rather not use the camera. Let callers ask for it, keeping today's result for those who don't.

getOnboardingConfiguration takes no arguments, so the method it emits depends only on the configuration sources. When the white label and the regulatory authority both have onboarding, the device has a camera and the operating system is ANDROID, the result is IN_APP. A screen that wants to offer the website as an alternative on such a device has no way to say so.

I add a Boolean parameter, preferWeb, that defaults to false. OnboardingViewModel calls this function without arguments, so it keeps compiling and keeps the result it gets now. The caller could instead replace the method after receiving the configuration, but then the choice between IN_APP and VIA_WEB would live in two places. A second public function would have to repeat the same combine call, share it, or build the VIA_WEB configuration separately from the urls. A parameter keeps the decision where it is already made.

The preference must work in one direction only. It may turn IN_APP into VIA_WEB, but it must never open in-app onboarding on a device or white label that does not support it. I therefore name the existing four-part condition canOnboardInApp and choose IN_APP only when it is true and preferWeb is false. With all four conditions true, the present code gives IN_APP. The new code still gives IN_APP by default, and gives VIA_WEB with preferWeb = true. With hasCamera false and the rest true, the result is VIA_WEB today and stays VIA_WEB for either value of preferWeb.

The sources passed to combine stay the same, so a web request still waits for each of them to emit. I accept that wait, because the configuration needs the urls in any case and the other checks probably resolve quickly. The KDoc has to mention the new choice, since it currently ties the web version only to failed conditions. Tests should pin the default call and preferWeb = true on a fully eligible device, plus one ineligible device with both values.

@@ -30,11 +30,16 @@
      * Return the method (in-app vs via-web for Onboarding) to follow, depending on multiple configuration factors.
      * If the device has a camera, runs Android, and onboarding is available for the regulatory authority and the whitelabel, then the onboarding can be done inside the mobile application.
      * In any other case, we will redirect the user to the web version of our website.
+     * The caller can also ask for the web version when in-app onboarding is possible, for example if the user prefers not to use the camera.
      * The configuration always carries both the DAO url and the Signup url.
      * Emits:
      * - an OnboardingConfigurationEntity, containing the configuration for the current client and regulatory authority
+     *
+     * @param preferWeb true to always get the via-web method, false to let the configuration factors decide
      */
-    fun getOnboardingConfiguration(): Flow<OnboardingConfigurationEntity> = combine(
+    fun getOnboardingConfiguration(
+        preferWeb: Boolean = false,
+    ): Flow<OnboardingConfigurationEntity> = combine(
         whiteLabelUseCases.hasOnboarding(),
         regulatoryAuthorityUseCases.hasOnboarding(),
         onboardingRepository.hasCameraFeature(),
@@ -47,10 +52,15 @@
         // Strings, so a swap here would still compile and silently exchange the URLs.
         val daoUrl = urls.second
 
-        // if has camera + white label + reg auth && is android use inAppOnboarding, else We use via web :-)
-        val onboardingMethod = if (hasOnboardingWhiteLabel && hasOnboardingRegulatoryAuthority && hasCamera && operatingSystem == OperatingSystemEntity.ANDROID) {
-            // All four conditions must hold. For example, an Android device with a camera under a
-            // white label without onboarding still gets VIA_WEB.
+        // All four conditions must hold. For example, an Android device with a camera under a
+        // white label without onboarding still gets VIA_WEB.
+        val canOnboardInApp = hasOnboardingWhiteLabel &&
+            hasOnboardingRegulatoryAuthority &&
+            hasCamera &&
+            operatingSystem == OperatingSystemEntity.ANDROID
+
+        // preferWeb can only turn IN_APP into VIA_WEB, it never enables in-app onboarding.
+        val onboardingMethod = if (canOnboardInApp && !preferWeb) {
             OnboardingMethodEntity.IN_APP
         } else {
             OnboardingMethodEntity.VIA_WEB
